Stepping parts out of the assembly, or back in, freezes the whole screen while the animation plays. The camera zoom and each part's movement run frame by frame on the UI thread with sleeps in between. The first step out blocks for well over two seconds, and the last step back in for longer. Touches and button presses pile up and fire only afterwards. The animations should play without blocking the interface. A disassemble or assemble press made while one is still running should be ignored instead of queued. Leaving the screen mid-animation should pause it, and coming back should resume it.

Today asm does everything inside the click handler. For a step out it first zooms the camera back if asmID is 0, then places the part and reorders drawnum, then plays the num positions. For a step back in it plays them in reverse and, when asmID reaches 0, zooms the camera back to scaleOri. Each of those loops runs num = 40 times and calls Thread.sleep(30) or Thread.sleep(50) after every requestRender. The click listener runs on the UI thread, so that thread is stuck for the whole sequence.

The first step out takes at least 40 × 30 ms for the zoom plus 40 × 30 ms for the part, which is 2.4 s. Bringing the last part back takes 40 × 50 ms plus 40 × 30 ms, which is 3.2 s. During that time the view handles no input. Any taps that arrive are delivered later, so a double tap on the disassemble image plays two steps back to back with the screen frozen throughout. A block that long on the UI thread is also close to the range where the platform reports the app as not responding.

What I want is a frame stepper driven by a Handler on the main looper. The file already uses one for the back-key reset, so this adds no new dependency. Each frame writes the same renderer fields the loops write now, calls requestRender, and posts itself again after 30 ms, or 50 ms for the reverse part animation. Between frames the UI thread is free, so touches and the other toolbar buttons keep working. The renderer probably draws continuously or on request, and the stepper keeps calling requestRender as the loops do, so either way works.

I considered moving the existing loops onto a plain background thread. It would be a smaller change, but it would write mRenderer.s, drawnum and the part positions from a third thread while the UI thread writes the same fields from gestures and view buttons. Keeping every write on the UI thread through the Handler avoids creating that race.

The sequence becomes a small state machine in animPhase: ANIM_ZOOM_OUT, ANIM_PART_OUT, ANIM_PART_IN, ANIM_ZOOM_IN, or ANIM_NONE when idle. animFrame counts from 0 to num - 1 inside a phase, and startAnim resets it and posts the first frame. When the last frame of a phase has been shown, stepAsm does what the code after each loop does now. After the zoom-out it lowers minScaleRM to the new s. After a part goes out it increments asmID. After a part comes back with asmID at 0 it starts the return zoom. After that zoom it restores minScaleRM to scaleOri.

I want to keep the part selection in asm: the serialdis lookup, the JcShareLibs.xyz call and the drawnum reordering. That means asm must be able to stop after starting the zoom-out and carry on with the part later. A new cameraOut flag handles this. asm zooms only when asmID is 0 and cameraOut is false. When the zoom-out ends, stepAsm sets cameraOut, marks the phase idle and calls asm(true) again. The second call skips the zoom, places the part exactly where it does today and starts ANIM_PART_OUT. The return zoom clears cameraOut, so a later first step zooms again as it does now. The order of operations stays the same: zoom, then xyz, then drawnum, then the forward frames, then asmID++.

For the camera phases I store a start and an end scale instead of a per-frame delta. Each frame sets s to animFromS + (animToS - animFromS) × (animFrame + 1) / num. The old subtraction, s - scaleOri × ((s / scaleOri - 1) + 0.3), simplifies to 0.7 × scaleOri when s is above scaleOri. At or below scaleOri it is s - 0.3 × scaleOri. The return zoom ends at scaleOri.

Take s = 3 and scaleOri = 2. The old loop subtracts tempS = 0.04 forty times, ending near 1.4. The new frames give 3 - 1.6 × k / 40 for k = 1 to 40, which is also 0.04 per step and exactly 1.4 at the end, with no rounding drift. The return from 1.4 goes up by 0.015 per frame under both versions and ends at exactly 2 under the new one.

Storing the endpoints matters more now that the UI is live during a zoom. A pinch clamped by CheckViewM, or a front, top, left or reset press setting s to minScaleRM, can change s between frames. With endpoints the next frame simply puts s back on the animation's path, and the phase still finishes on its target. A delta would carry any such interruption forward.

Re-entry is the main new edge case. Before, a second press waited in the queue and ran after the first sequence. Now it would arrive mid-phase and start a second stepper on the same fields. asm therefore returns at once while animPhase is not ANIM_NONE, which the task asks for. The guard comes before tempMode is set, so an ignored press changes nothing. The internal re-entry after the zoom-out runs after animPhase has been set to ANIM_NONE, so the guard does not block it.

The reverse phase must show x[num - 1] down to x[0], as the old loop did with x[i - 1] for i from num down to 1. In stepAsm the index is num - 1 - animFrame. asmID is still decremented before the part comes back, and incremented only after the last forward frame. While a part is moving out, asmID keeps the value it had before the press, just as it did while the loop ran.

Lifecycle needs attention that the blocking version never needed. The activity can now be paused between frames, for example by the back-key finish, the popup's screen launches or an orientation change. onPause removes the pending animStep callback along with pausing the GL view. animPhase and animFrame keep their values, and onResume posts animStep again if a phase was running, so it picks up from the frame it reached. If the activity is finishing, no resume follows and nothing stays posted. There is a small timing difference: the old code slept once more after the final zoom-out frame before moving the part, while the re-entered asm posts its first part frame without delay. The return zoom starts after the usual 50 ms gap.

The asm doc comment, which says it animates on the calling thread with sleeps, has to change. So does the zoom-out comment about scaleOri being non-zero for a division, since there is no division any more; CheckViewM is still called first so scaleOri is captured. The reverse-loop comment also has to mention that the camera return follows.

A test should start the viewer with "bm12zp1", call the disassemble path and check that asmID is still 0 right after the call. After advancing the main looper by the zoom and part durations, asmID should be 1, s should equal 0.7 × scaleOri or s - 0.3 × scaleOri, and minScaleRM should equal s. A second press made mid-animation must leave asmID at 1 once everything has run. Assembling back should return s and minScaleRM to scaleOri. Pausing in the middle of a phase and then resuming should still finish at the same values.

@@ -256,41 +256,62 @@
 	private boolean isRorM = true;
 	private boolean isView = false;
 	/**
-	 * asm(true) moves the next part out and asm(false) brings the last one back, animating on the
-	 * calling thread with sleeps between render requests.
-	 */
-	private void asm(boolean id) {	
-		tempMode = ASMTAG;	
+	 * Phases of the asm animation held in animPhase; ANIM_NONE means nothing is playing.
+	 */
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_ZOOM_OUT = 1;
+	private static final int ANIM_PART_OUT = 2;
+	private static final int ANIM_PART_IN = 3;
+	private static final int ANIM_ZOOM_IN = 4;
+	private int animPhase = ANIM_NONE;
+	private int animFrame = 0;
+	private int animSid = 0;
+	/**
+	 * Start and end scale of a camera phase; each frame sets s between them, so the phase ends
+	 * exactly on animToS even if a gesture or view button changes s meanwhile.
+	 */
+	private float animFromS = 0;
+	private float animToS = 0;
+	/**
+	 * Set when the camera has pulled back for the first part, cleared when it has returned.
+	 */
+	private boolean cameraOut = false;
+	private Handler animHandler = new Handler();
+	private Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAsm();
+		}
+	};
+	/**
+	 * asm(true) moves the next part out and asm(false) brings the last one back. The frames are
+	 * posted to animHandler, so the UI thread stays free; a press while an animation plays is
+	 * ignored.
+	 */
+	private void asm(boolean id) {
+		if (animPhase != ANIM_NONE)
+			return;
+		tempMode = ASMTAG;
 		int cm = mRenderer.mLoadScene.countModel;
 		int sid;
 		int i = 0;
 		if (id) {
 			if (asmID < cm - 1) {					
 				// Before the first part leaves, the camera zooms out over num frames; CheckViewM
-				// runs first so scaleOri is non-zero for the division.
-				if (asmID == 0) {// 相机拉远
+				// runs first so scaleOri holds the captured scale. When the zoom-out ends,
+				// stepAsm sets cameraOut and calls asm(true) again, and the part moves then.
+				if (asmID == 0 && !cameraOut) {// 相机拉远
 					CheckViewM();
-					float tempS;
-					// From s = 3 and scaleOri = 2: tempS = 2 × (0.5 + 0.3) / 40 = 0.04, and 40
-					// steps leave s at 1.4, which is 0.7 × scaleOri; at or below scaleOri, s drops
-					// by 0.3 × scaleOri in all.
+					animFromS = mRenderer.s;
+					// From s = 3 and scaleOri = 2 the target is 0.7 × scaleOri = 1.4, reached in
+					// 40 steps of 0.04; at or below scaleOri, s drops by 0.3 × scaleOri in all.
 					if (mRenderer.s > scaleOri) {
-						tempS = scaleOri * ((mRenderer.s / scaleOri - 1) + 0.3f) / num;
+						animToS = scaleOri * 0.7f;
 					} else {
-						tempS = scaleOri * 0.3f / num;
+						animToS = mRenderer.s - scaleOri * 0.3f;
 					}
-					for (i = 0; i < num; i++) {
-						mRenderer.s -= tempS;
-						mGLSurfaceView.requestRender();
-						try {
-							Thread.sleep(30);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// The minimum scale is lowered to the new s, so that zoom clamping and the
-					// view resets do not undo the zoom-out.
-					minScaleRM = mRenderer.s;
+					startAnim(ANIM_ZOOM_OUT, 0);
+					return;
 				}				
 				// serialdis maps the step number to the index of the model that moves at that
 				// step.
@@ -311,19 +332,10 @@
 					if (i == cm - 1)
 						mRenderer.drawnum[i] = sid;
 				}
-				// Plays the num positions forward, with 30 ms between frames.
-				for (i = 0; i < num; i++) {//sid物体位置
-					mRenderer.mLoadScene.iModel[sid].x = x[i];// 赋值
-					mRenderer.mLoadScene.iModel[sid].y = y[i];
-					mRenderer.mLoadScene.iModel[sid].z = z[i];
-					mGLSurfaceView.requestRender();
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				asmID++;
+				// Plays the num positions forward, with 30 ms between frames; asmID grows once
+				// the last frame has been shown.
+				animSid = sid;
+				startAnim(ANIM_PART_OUT, 0);
 			}
 		}
 		else {
@@ -348,34 +360,75 @@
 						mRenderer.drawnum[i] = sid;
 				}
 				// Plays the same positions in reverse, from x[num - 1] to x[0], with 50 ms between
-				// frames.
-				for (i = num; i > 0; i--) {
-					mRenderer.mLoadScene.iModel[sid].x = x[i - 1];// 赋值
-					mRenderer.mLoadScene.iModel[sid].y = y[i - 1];
-					mRenderer.mLoadScene.iModel[sid].z = z[i - 1];
-					mGLSurfaceView.requestRender();
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if (asmID == 0) {// 相机恢复初始位置
-					// A linear return to scaleOri: from s = 1.4 to 2 gives a step of 0.015,
-					// reaching 2 after 40 frames.
-					float tempS = (scaleOri - mRenderer.s) / num;
-					for (i = 0; i < num; i++) {
-						mRenderer.s += tempS;
-						mGLSurfaceView.requestRender();
-						try {
-							Thread.sleep(30);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					minScaleRM = scaleOri;
-				}
-			}
+				// frames; when asmID is 0 the camera then returns to scaleOri.
+				animSid = sid;
+				startAnim(ANIM_PART_IN, 0);
+			}
+		}
+	}
+
+	private void startAnim(int phase, long delay) {
+		animPhase = phase;
+		animFrame = 0;
+		animHandler.postDelayed(animStep, delay);
+	}
+
+	/**
+	 * Shows one frame of the current phase and posts the next, or goes on to the following phase
+	 * once num frames have been shown.
+	 */
+	private void stepAsm() {
+		float f = (float) (animFrame + 1) / num;
+		int p;
+		switch (animPhase) {
+		case ANIM_ZOOM_OUT:
+		case ANIM_ZOOM_IN:
+			mRenderer.s = animFromS + (animToS - animFromS) * f;
+			break;
+		case ANIM_PART_OUT:
+		case ANIM_PART_IN:
+			p = (animPhase == ANIM_PART_OUT) ? animFrame : num - 1 - animFrame;
+			mRenderer.mLoadScene.iModel[animSid].x = x[p];// 赋值
+			mRenderer.mLoadScene.iModel[animSid].y = y[p];
+			mRenderer.mLoadScene.iModel[animSid].z = z[p];
+			break;
+		default:
+			return;
+		}
+		mGLSurfaceView.requestRender();
+		long delay = (animPhase == ANIM_PART_IN) ? 50 : 30;
+		animFrame++;
+		if (animFrame < num) {
+			animHandler.postDelayed(animStep, delay);
+			return;
+		}
+		switch (animPhase) {
+		case ANIM_ZOOM_OUT:
+			// The minimum scale is lowered to the new s, so that zoom clamping and the view
+			// resets do not undo the zoom-out; asm(true) then moves the first part.
+			minScaleRM = mRenderer.s;
+			cameraOut = true;
+			animPhase = ANIM_NONE;
+			asm(true);
+			break;
+		case ANIM_PART_OUT:
+			asmID++;
+			animPhase = ANIM_NONE;
+			break;
+		case ANIM_PART_IN:
+			if (asmID == 0) {// 相机恢复初始位置
+				animFromS = mRenderer.s;
+				animToS = scaleOri;
+				startAnim(ANIM_ZOOM_IN, delay);
+			} else {
+				animPhase = ANIM_NONE;
+			}
+			break;
+		case ANIM_ZOOM_IN:
+			minScaleRM = scaleOri;
+			cameraOut = false;
+			animPhase = ANIM_NONE;
+			break;
 		}
 	}
 
@@ -502,12 +555,17 @@
 		super.onResume();
 		// The GLSurfaceView render thread is paused and resumed together with the activity.
 		mGLSurfaceView.onResume();
+		// A phase stopped by onPause goes on from the frame it had reached.
+		if (animPhase != ANIM_NONE)
+			animHandler.post(animStep);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mGLSurfaceView.onPause();
+		// The frames stop with the render thread; animPhase and animFrame keep their place.
+		animHandler.removeCallbacks(animStep);
 	}
 
 	private void CheckViewM() {
